A thread that needs a task's outcome has no way to block until the task completes, although completion already wakes threads waiting on its lock. Callers should be able to wait for a bounded time and learn whether the task completed, without polling or building their own latch.

The header comment says the trySet methods wake any thread waiting on `lock`. That lock belongs to the task, so outside code cannot wait on it, and the class probably offers no method that does so on a caller's behalf. A background thread or a test that wants to pause until a task is done has to poll `isCompleted` or attach a continuation that releases a latch. The wake-up already exists, so what is missing is the waiting side.

I put the wait inside the class, on the same `lock`, because `completed` is guarded by it. Checking the flag and starting to wait under one monitor means that completion cannot slip in between the two. A latch fed through `continueWith` would also work, but it would leave a continuation queued on the task after every timed-out wait. I only offer a wait with a limit, since an unlimited one could hang forever on a task that nobody completes.

A monitor can wake spuriously, so the wait sits in a loop that rechecks `completed` and recomputes the remaining time from a deadline. `lock.wait(0)` would mean waiting without limit, so the loop returns false once nothing remains and otherwise uses `TimeUnit.timedWait`, which keeps the nanosecond part. Negative timeouts are clamped to zero. An interrupt surfaces as `InterruptedException` and leaves the task untouched. Continuations run while `lock` is held, so a waiter that is woken by completion should resume only after they have finished; the KDoc has to say so, and the header should name the new method.

With a limit of 50 milliseconds, a task that stays pending gives false after roughly that time, and a task that completes after 10 milliseconds gives true soon after its continuations finish. A completed task gives true at once, even with a timeout of 0, while a pending one gives false for 0. Today none of these calls can be written. Tests should pin down those four cases, an interrupted waiter, and that a cancelled or faulted task also counts as completed.

@@ -1,8 +1,8 @@
 /*
  * Implements a one-shot asynchronous result that completes at most once, with a value, an error or
  * cancellation, and lets callers chain follow-up work onto it. All state sits behind lock. The
- * trySet methods mark the task completed, wake any thread waiting on lock and run every queued
- * continuation. continueWith and continueWithTask each return a new task fed by a
+ * trySet methods mark the task completed, wake any thread blocked in waitForCompletion and run
+ * every queued continuation. continueWith and continueWithTask each return a new task fed by a
  * TaskCompletionSource: while this task is pending they queue a wrapper, and once it is complete
  * they dispatch the continuation to the chosen executor at once. chainTask, chainTaskAsync and
  * makeVoid build on continueWithTask, passing errors and cancellation through without calling user
@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class Task2<TResult> : Awaitable {
     /**
@@ -67,6 +68,25 @@
 
     override val error: Exception?
         get() = synchronized(lock) { taskError }
+
+    /**
+     * Blocks until this task completes, whatever its outcome, and returns true, or returns false
+     * once the timeout has passed. A timeout of zero or less only checks. Queued continuations run
+     * under lock, so a waiting thread resumes after they have finished.
+     */
+    fun waitForCompletion(timeout: Long, unit: TimeUnit): Boolean {
+        val deadline = System.nanoTime() + unit.toNanos(timeout.coerceAtLeast(0L))
+        synchronized(lock) {
+            while (!completed) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) {
+                    return false
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining)
+            }
+            return true
+        }
+    }
 
     /**
      * Runs on the completing thread while lock is held. An exception from a continuation stops the
